Today every task the cloud (or the local cache) hands to this init step gets queued, up to ten per run. The caller has no way to say that certain kinds must not run in this session, for example file uploads ("log", "log_v2") on a metered connection. The only workaround is to let them run.

The caller should be able to pass an optional, comma-separated, case-insensitive list of task names under the data key "exclude_types". Tasks with those names should not be queued, should not use up any of the ten slots, and their IDs should be reported in the result so the server can see what was skipped. Without the key, behaviour must stay exactly as it is now.

Right now `addTaskList` slices the incoming list to its first ten entries with `taskConfig.subList(0, Math.min(taskConfig.size(), 10))`. It then walks that slice and does two things for each entry. It appends the ID to `taskIdList`, and it matches the name case-insensitively against the known kinds, queuing the matching concrete task. Nothing between the cloud reply and the queue lets the caller veto a kind. Besides the name, ID, type and scene, the only thing the caller controls is the `data` map given to the constructor, and the class never reads anything from it except for logging.

That map is the natural place for the option. It already travels with the task, and today it is copied into `this.data` and otherwise ignored. In the program the init task is built with a `hostMap` or `map` from the manager. A new optional key therefore costs existing callers nothing. They do not put `exclude_types` in their maps, so they keep getting what they get today.

I want the filter inside `addTaskList` rather than in the two places that feed it. Both the cache path in `executeTask` and `queryTaskFromCloud` funnel into that one method, so one check covers both sources. The alternative the code suggests would be to strip entries from `config.task` before the loop in `queryTaskFromCloud`. That would also keep excluded tasks out of the cache, which I do not want. The exclusion is a property of this run, not of the task. The comment above the caching loop already explains that the cache holds more than what gets queued, and I am only extending that comment to say excluded entries are cached too.

Ordering against the ten-slot cap matters. If I checked the exclusion inside the existing loop over the slice, excluded entries would still eat slots. Excluding "log" from a reply whose first ten entries contain three log tasks would leave only seven probes running. The point of excluding is to skip a kind, not to shrink the batch. So I first build an `accepted` list from the whole input, skipping excluded names. Then I apply the same `Math.min(size, 10)` cap to `accepted`. The cap itself, and the rule that unsupported names still land in `task_list` and still occupy a slot, stay exactly as they are.

Reporting needs its own field. The `taskIdList` comment says it lists queued tasks. In practice it also holds unsupported names, because the ID is appended before the match. If I put excluded IDs there as well, the server could not tell "queued" from "deliberately dropped". So I add a `skipIdList` built with the same `"%s,%d"` format, giving the same leading comma. `executeTask` resets it next to `httpCode` and `taskIdList` and writes it to `result` under `skip_list`, right after `task_list`. The key is always present and is the empty string when nothing is excluded. A caller reading the result will notice that one new key, and it is additive.

Parsing happens once, in the constructor, right after `this.data.putAll(data)`. A helper `parseExcludedTypes` splits the value on commas, trims each item, lower-cases it with `Locale.ENGLISH`, and drops empty items. It clears the set first and returns early on a null value, so a missing key leaves an empty set. I do not log from the constructor. `tag` comes from the parent class, and I would rather not depend on it being set that early. The per-entry skip message in `addTaskList` runs during `executeTask`, where `tag` is already used everywhere.

Matching goes through a small `isExcluded(String name)` that lower-cases the name the same way and checks the set. It checks `excludedTypes.isEmpty()` first. That is not just a shortcut. With no exclusions configured, a task whose `name` is null reaches the `compareToIgnoreCase` chain as before and fails in the same place as today. I do not want to introduce a new failure point for callers that never use the option. With exclusions configured, a null name fails inside `isExcluded`. That is the same kind of failure at essentially the same moment: in the cloud path it is caught and turned into `ERROR_DATA_INIT_PARSE`, and in the cache path it propagates as it already would.

Names are compared against the task's own `name`, not against the `type` string passed to the concrete constructors. The distinction matters for "log_v2", which is queued as a `TransferFileV2Task` with type "log". Excluding "log" therefore skips only entries named "log", and a caller who wants no uploads at all lists "log,log_v2". That matches how the dispatch chain already keys on `name`, and it avoids a rule where one token silently covers two server kinds.

Take a concrete reply of twelve tasks with IDs 1 to 12, where ID 2 is named "log" and the rest are "ping". Under the present lines the slice covers IDs 1 to 10, so the log task runs. `task_list` becomes ",1,2,3,4,5,6,7,8,9,10", and `task_num` is 12. With `exclude_types` set to "LOG, log_v2", ID 2 goes into `skipIdList` and is logged, and the accepted list has eleven entries. The cap keeps IDs 1 and 3 to 11, so `task_list` is ",1,3,4,5,6,7,8,9,10,11" and `skip_list` is ",2". `task_num` stays 12, because `fromLocalNum` still comes from the full cache size or `config.task.size()`. That count was never tied to what is queued, and the existing comment about the cache path says so.

Without the key, the same twelve tasks give exactly today's `task_list` and an empty `skip_list`. The accepted list equals the input, so the slice and the loop see the same ten entries in the same order.

If every entry is excluded, `accepted` is empty and `subList(0, 0)` is valid. Nothing is queued, `task_list` is empty, and `skip_list` lists every ID. Status stays DONE with SUCCESS, which is correct: the init step did its job, and the caller chose to run nothing. The `AutoDnsTask` queued by `prepareAutoDns` is not affected. It does not go through `addTaskList`, and it is part of the init mechanics rather than a cloud-delivered probe.

Other touches follow from the change. The class header describes `addTaskList` and the fields copied into `result`, so it gains the exclusion step and `skipIdList`. The `addTaskList` javadoc gets the same. The reset comment in `executeTask` now covers more than one list. `java.util.HashSet` and `java.util.Set` need importing for the new field. The field is `final`, initialised inline, and filled from the constructor, which fits the way `result` and `data` are set up there.

A test should pin four things. First, with no `exclude_types` the queued tasks, `task_list` and `task_num` are unchanged and `skip_list` is "". Second, mixed case and surrounding spaces in the value still match, so "LOG, log_v2" excludes both names. Third, excluded entries do not consume the cap: with eleven or more non-excluded entries after an early excluded one, exactly ten are queued and the eleventh non-excluded ID appears in `task_list`. Fourth, excluded tasks from a cloud reply are still written to `TaskCacheManager`.

One thing to check separately is that whatever consumes `result` on the reporting side tolerates an extra key. Since `result` is a plain string map and `response_code` is already preset for robustness, it probably serialises keys generically. I keep the new key's value in the same comma format as `task_list` so any consumer can parse both the same way.

@@ -3,9 +3,10 @@
  * create the random domain, resolve it and queue an AutoDnsTask. It then takes tasks from
  * TaskCacheManager if no cloud query has happened yet; otherwise it posts a TaskReq to
  * probe_server, parses the TaskConfig reply, stores localIp4, and queues and caches the tasks.
- * addTaskList turns each task name into a concrete task class, at most ten per call. The fields
- * httpCode and taskIdList are filled by the helpers and copied into result together with timing
- * and error data.
+ * addTaskList drops every task whose name is listed in the optional "exclude_types" data entry,
+ * then turns each remaining task name into a concrete task class, at most ten per call. The fields
+ * httpCode, taskIdList and skipIdList are filled by the helpers and copied into result together
+ * with timing and error data.
  */
 package com.belmeno.tgpatask.transceivertool.command.autotask;
 
@@ -32,8 +33,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,16 @@
      * Comma-joined IDs of the queued tasks, with a leading comma: IDs 7 and 9 give ",7,9".
      */
     private String taskIdList = "";
+    /**
+     * Comma-joined IDs of tasks dropped because their name is in excludedTypes, with a leading
+     * comma like taskIdList. Excluded IDs never appear in taskIdList.
+     */
+    private String skipIdList = "";
+    /**
+     * Lower-cased task names taken from the "exclude_types" data entry. Empty when the entry is
+     * missing, so every task is considered as before.
+     */
+    private final Set<String> excludedTypes = new HashSet<>();
 
     public AutoInitTask(String name, long taskId, String type, HashMap<String, String> data, String actionId) {
         this.name = name;
@@ -56,6 +69,8 @@
         this.type = type;
         this.data = new HashMap<>();
         this.data.putAll(data);
+        // Optional comma-separated task names that this run must not queue, e.g. "log,log_v2".
+        parseExcludedTypes(this.data.get("exclude_types"));
         this.result = new HashMap<>();
         // Preset so result always carries response_code, even when no cloud reply is parsed.
         result.put("response_code", "");
@@ -70,9 +85,10 @@
 
     @Override
     public void executeTask() {
-        // Reset on each run; without this a rerun would append IDs to the previous list.
+        // Reset on each run; without this a rerun would append IDs to the previous lists.
         httpCode = "-1";
         taskIdList = "";
+        skipIdList = "";
         long startTimeStamp = System.currentTimeMillis();
         LogUtil.i(tag, String.format(Locale.ENGLISH, "TaskId=%d Begin: msg=%s,startTimeStamp=%d", taskID, data.toString(), startTimeStamp));
         // Milliseconds spent on the DNS lookup, or 0 when prepareAutoDns skips it.
@@ -129,6 +145,8 @@
         result.put("event_total_time", String.valueOf(cost));
         result.put("http_code", httpCode);
         result.put("task_list", taskIdList);
+        // IDs dropped by exclude_types; empty when nothing is excluded.
+        result.put("skip_list", skipIdList);
         // Set after every run, cache or cloud, so the cache path above is taken only while this is
         // still 0.
         TransceiverManager.getInstance().lastQueryTaskCloudTime = System.currentTimeMillis();
@@ -161,7 +179,7 @@
             TransceiverManager.getInstance().localIp4 = config.ip;
             addTaskList(config.task);
             // Every task is cached, including those past the first ten that addTaskList does not
-            // queue.
+            // queue and those that exclude_types drops for this run.
             for (TaskConfigSub task : config.task) {
                 TaskCacheManager.getInstance().addTaskCache(String.valueOf(task.taskID), task);
 
@@ -176,11 +194,22 @@
     }
 
     /**
-     * Queues at most the first ten entries. Names match case-insensitively, and each new task
+     * Drops entries whose name is in excludedTypes, recording their IDs in skipIdList, and queues
+     * at most the first ten remaining entries. Names match case-insensitively, and each new task
      * shares this task's taskScene.
      */
     private void addTaskList(List<TaskConfigSub> taskConfig) {
-        List<TaskConfigSub> newTaskList = taskConfig.subList(0, Math.min(taskConfig.size(), 10));
+        List<TaskConfigSub> accepted = new ArrayList<>();
+        for (TaskConfigSub taskConfigSub : taskConfig) {
+            if (isExcluded(taskConfigSub.name)) {
+                skipIdList = String.format(Locale.ENGLISH, "%s,%d", skipIdList, taskConfigSub.taskID);
+                LogUtil.i(tag, String.format("skip excluded task type %s", taskConfigSub.name));
+                continue;
+            }
+            accepted.add(taskConfigSub);
+        }
+        // Excluded entries are removed before the cap, so they do not take any of the ten slots.
+        List<TaskConfigSub> newTaskList = accepted.subList(0, Math.min(accepted.size(), 10));
         for (TaskConfigSub taskConfigSub : newTaskList) {
             // The ID is appended before the name is matched, so an unsupported task still appears
             // in task_list.
@@ -245,4 +274,29 @@
         LogUtil.i(tag, String.format(Locale.ENGLISH, "getByName cost time is %d", ldnsCost));
         return ldnsCost;
     }
+
+    /**
+     * Fills excludedTypes from a comma-separated list of task names. Blank items are ignored and
+     * a null value leaves the set empty.
+     */
+    private void parseExcludedTypes(String value) {
+        excludedTypes.clear();
+        if (value == null) {
+            return;
+        }
+        for (String item : value.split(",")) {
+            String typeName = item.trim().toLowerCase(Locale.ENGLISH);
+            if (typeName.length() > 0) {
+                excludedTypes.add(typeName);
+            }
+        }
+    }
+
+    /**
+     * Returns true when name is listed in excludedTypes, ignoring case. With no exclusions the
+     * name is not inspected at all.
+     */
+    private boolean isExcluded(String name) {
+        return !excludedTypes.isEmpty() && excludedTypes.contains(name.toLowerCase(Locale.ENGLISH));
+    }
 }
